In multi-select mode the department picker has no upper bound. A caller can ask for exactly one department or for any number of them, with nothing in between, so a form that accepts at most three has to reject the choice after the picker has closed.

Let a caller pass an optional integer extra named "maxcount" that caps how many departments can be returned. The user should be told about the cap when they run into it, should always be able to untick, and should not be offered select-all when it would break the cap. Without the extra, or in single-select mode, nothing changes.

The picker knows two modes, decided by the "singlecheck" extra. With it true, one tapped department is the answer; with it false, the user ticks as many rows as they like. A row tap in multi-select mode simply flips the bean's mclick flag, and the complete button collects whatever is ticked. No number is read from the bundle that says how many is too many, so a caller with a limit can only check the list after it comes back, when the user has already left the place where they could correct it.

I want the limit to arrive the same way as the other settings, as an optional extra read in getIntentValue. The two screens that start this activity, the meeting room editor and the vehicle fragment, build plain intents, and probably neither passes anything called "maxcount", since nothing reads such a key now. A default of 0 meaning unlimited keeps them on today's behaviour. I treat negative values as unlimited too, because a picker that refuses every tick helps nobody.

The natural place to enforce the cap is the row tap, because the user learns about it at the moment it matters. Only the branch that turns a row on needs the test. Unticking must stay free, otherwise someone at the limit could never swap one department for another. The test there is whether the number already ticked is at or above the limit, since the tap would add one more.

Take a limit of 3 with three rows ticked. Today, tapping a fourth row finds mclick false, sets it to true, and complete gathers four departments. With the cap, the count is 3, 3 >= 3 holds, so the tap shows a message and returns with the flag still false. If the user then unticks one row, the count drops to 2 and the fourth department can be ticked normally.

The tap check alone is not enough, because rows can be ticked before the user touches anything. The caller may hand over departments through "copyDept", and that list can be longer than the limit. I considered ticking only the first few of them, but that would silently discard choices the user made earlier, and which ones survive would depend on list order. It seems better to show them all and refuse to complete until enough are unticked.

So complete needs its own test, and there the comparison is strictly greater, because a count equal to the limit is a valid answer. With five rows ticked on opening and a limit of 3, complete today returns all five. Under the new check 5 > 3 holds, so it shows the message and stays on the screen; after two rows are unticked, 3 > 3 is false and the result goes out. The test has to run before chosenDepts is cleared, so that a refused press leaves that list alone.

Select-all is the remaining way past the cap. I could let it tick rows until the limit is reached, but a button labelled as selecting everything that picks an arbitrary first few would be misleading. Leaving it out when the list is longer than the limit is more honest. initView already sets up the buttons per mode and simply does not set them for single-select, so not setting this one follows the same pattern. The complete button is still set in every multi-select case. When the whole list fits within the limit, select-all stays, and it cannot push the count over.

That decision depends on the list size being known when initView runs. It should be, as the handlers bound there work on listBeans and the setup probably happens once the departments have arrived, but I will confirm the order before relying on it. I count the ticked rows by walking listBeans each time instead of keeping a running total. The flags are changed from several places, and a separate counter would have to follow each of them; a walk over a department list per tap costs next to nothing.

The message needs the number in it, and the labels here come from string resources. A formatted resource would be tidier, but it would mean touching the resource files for a single sentence, so I build the text in place with a standard Toast, in the language the comments already use. It can move into resources later without affecting callers. Both refusals can share the same wording, because stating the maximum tells the user what to do in either situation.

Tests should pin the edges: with a limit of 3, the third tick is accepted and the fourth refused; unticking works at and above the limit; complete accepts exactly 3 and refuses 4 without closing. Select-all should be present for a list of 3 and absent for a list of 4. Finally, a bundle without "maxcount" must still return any number of departments, and single-select must still return on the first tap even when the extra is set, since its handler never consults the limit.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +66,11 @@
      */
     private boolean isall = false;//标识是否全选
     private boolean singlecheck;//标识是单选（true）还是多选（false）
+    /**
+     * Read from the optional "maxcount" extra: the most departments multi-select mode lets the user
+     * return. 0 (the default) or a negative value means no limit; single-select mode ignores it.
+     */
+    private int maxcount = 0;//多选时最多可选的部门数量
 private String bdDeptType;
     /**
      * 136 sends the result as an EvPeoDeptActor event on EventBus; any other value, including the
@@ -100,6 +106,12 @@
     View.OnClickListener rightcomplete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Departments pre-ticked for the caller can already exceed the limit, so the count is
+            // checked here as well; a refused press leaves chosenDepts untouched.
+            if (maxcount > 0 && getCheckedCount() > maxcount) {
+                showMaxcountTip();
+                return;
+            }
             // Clearing first means the result is rebuilt from the mclick flags alone, so a
             // pre-selected department the user unticked is left out.
             if (chosenDepts != null && chosenDepts.size() > 0) {
@@ -141,6 +153,12 @@
             // complete is pressed.
             UserDeptBean dept = (UserDeptBean) parent.getAdapter().getItem(position);
             if (!dept.getMclick()) {
+                // Only ticking is limited; unticking stays possible so that the user can swap one
+                // department for another.
+                if (maxcount > 0 && getCheckedCount() >= maxcount) {
+                    showMaxcountTip();
+                    return;
+                }
                 dept.setMclick(true);
             } else {
                 dept.setMclick(false);
@@ -187,6 +205,7 @@
         bdRequestCode = bundle.getInt("request", 0);
         flag = bundle.getInt("flag", 0);
         singlecheck = bundle.getBoolean("singlecheck", false);//默认多选
+        maxcount = bundle.getInt("maxcount", 0);//默认不限制数量
         List<UserDeptBean> copyDept = (List<UserDeptBean>) bundle.getSerializable("copyDept");
         //没有传入已选部门时保留空列表
         if (copyDept != null) {
@@ -213,12 +232,33 @@
         // Select-all and complete buttons exist only in multi-select mode; single-select returns
         // from the row tap itself.
         if (!singlecheck) {
-            setTvRight1(R.string.chooseall, rightchoose);
+            // Ticking every row would break a limit smaller than the list, so select-all is
+            // offered only when the whole list fits.
+            if (maxcount <= 0 || listBeans.size() <= maxcount) {
+                setTvRight1(R.string.chooseall, rightchoose);
+            }
             setTvRight2(R.string.text_complete, rightcomplete);
             listView.setOnItemClickListener(itemClickListener);
         } else {//设置单选
             listView.setOnItemClickListener(singleItemClick);
         }
+    }
+
+    //统计当前已勾选的部门数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getMclick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //提示最多可选的部门数量
+    private void showMaxcountTip() {
+        Toast.makeText(ChooseDepActivity.this, "最多只能选择" + maxcount + "个部门",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
